The SCP-079 tests only cover two situations: a counter stored at 180 that fires a skill on the next tick, and a dead entity that does nothing. Nothing checks the ordinary ticks in between. A counter below the threshold could fire a skill early, or fail to advance, and the suite would still pass. The same is true if the skill fired again on the tick after it ran. I want the tests to cover the counting phase and the tick that follows a skill. I also want the repeated lookup of ROCK effects on the player written once.

Both tests start from the same place. They spawn SCP-079 through EntitySpawner, write a value into cnt_x with m_128347_, call host.tick(), and then read cnt_x back with m_128459_ on the server thread. The first test stores 180 and expects cnt_x and mode to be 0 afterwards. It also expects exactly one of the five ROCK effects on the player, with a duration of 181. The second test kills the entity and expects cnt_x to stay at 180, ROCK_1 to be gone and no ROCK to reach the player.

Both cases sit at the edges. One is the single tick that crosses the threshold, and the other is an entity that is not running at all. The class comment says SCP-079 counts its ticks, yet no test shows the count moving by one when nothing else happens. No test shows that a counter well short of 180 leaves the player alone either. There is one more gap. After a skill resets cnt_x to 0, nothing checks that the next tick goes back to plain counting. If the reset or the threshold test went wrong, the skill could fire on every tick, and the first test would not see it because it only looks after one tick.

I will add two cases. In the first, cnt_x is stored at 100 and the test ticks once. It expects cnt_x to read 101 and the player to carry none of the five ROCK effects. I pick 100 and not 179 on purpose. The existing comment only says that 180 plus one tick is past the threshold. It does not say whether 180 itself already counts. A value far from the edge pins down the counting without betting on a bound I cannot read from these lines. Under the present code and under the new one, 100 should give 101 and an empty lock list. If it gives anything else, the counting is broken.

In the second case, cnt_x is stored at 180 and the test ticks twice. The first tick behaves like the existing test: a skill runs, cnt_x drops to 0, and one lock lands with 181 ticks left. On the second tick the entity should only count, so cnt_x should read 1. The lock from the first tick lasts 181 ticks, so it is still on the player, and there should still be exactly one. The cnt_x check is the one that matters. A second skill would leave the counter at 0, not 1, even if it happened to pick the same ROCK effect and left the list size unchanged. I do not assert mode in this case. The lines I have only say what mode is right after a skill, not how it behaves while counting, so asserting it would guess at behaviour.

The first test builds the list of ROCK effects on the player with a stream over ROCKS, m_21124_ and a null filter. Both new cases need that same list. I move it into a private static helper that takes the Host and returns the list of MobEffectInstance. The first test then calls the helper and keeps every assertion as it is. The dead-entity test checks with m_21023_ and noneMatch. That is equivalent, so I leave it untouched and do not rewrite a passing check for style.

The helper goes directly under the ROCKS constant, because it exists to read those five effects. The new counting test goes between the two existing tests, so the file reads from below the threshold to at it. The two-tick case goes at the end, after the dead test. Each new test keeps the file's pattern: Host.start() inside try, host.stop() in finally, setup done in onServer and returning the entity, and assertions made in a second onServer block after the ticks. Both new tests only read persistent data and player effects, so they touch no new API.

The header comment describes the file as storing 180 and running one tick. That becomes false once one case stores 100 and another ticks twice. I reword the header to say the tests set cnt_x, run one or two ticks and check the same things as before. The Javadoc gains a clause saying that below the threshold SCP-079 only counts, and that after a skill it starts counting from zero again.

No check is dropped or loosened. The 181-tick duration, the single lock, the mode reset and the dead-entity behaviour are all asserted as before. The test class exposes nothing that other code calls, so the new helper and test names affect nothing outside the file.

@@ -1,5 +1,5 @@
 /*
- * Sets SCP-079's counter cnt_x to 180, runs one tick, and checks the counter, its mode and any
+ * Sets SCP-079's counter cnt_x, runs one or two ticks, and checks the counter, its mode and any
  * ROCK effects on the player. ROCKS lists the five lock effects, so a test can find whichever one
  * a skill applied without depending on which skill was picked.
  */
@@ -20,10 +20,14 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraftforge.registries.RegistryObject;
 
-/** SCP-079 counts its ticks and, past 180 on normal, runs one of its five skills (a ROCK lock on every player); dead, it runs none and sheds its ROCK effects. */
+/** SCP-079 counts its ticks and, past 180 on normal, runs one of its five skills (a ROCK lock on every player); below that it only counts, after a skill it counts from zero again, and dead it runs none and sheds its ROCK effects. */
 class Scp079Test {
 	private static final List<RegistryObject<MobEffect>> ROCKS = List.of(ScpBlockAdditionalPacksModMobEffects.ROCK_1, ScpBlockAdditionalPacksModMobEffects.ROCK_2, ScpBlockAdditionalPacksModMobEffects.ROCK_3,
 			ScpBlockAdditionalPacksModMobEffects.ROCK_4, ScpBlockAdditionalPacksModMobEffects.ROCK_5);
+
+	private static List<MobEffectInstance> locksOn(Host host) {
+		return ROCKS.stream().map(r -> host.player.m_21124_(r.get())).filter(e -> e != null).toList();
+	}
 
 	@Test
 	void onNormalTheTickPast180RunsASkill() {
@@ -40,11 +44,32 @@
 			host.onServer(() -> {
 				assertEquals(0, scp.getPersistentData().m_128459_("cnt_x"));
 				assertEquals(0, scp.getPersistentData().m_128459_("mode"));
-				List<MobEffectInstance> locks = ROCKS.stream().map(r -> host.player.m_21124_(r.get())).filter(e -> e != null).toList();
+				List<MobEffectInstance> locks = locksOn(host);
 				// Exactly one of the five ROCK effects lands on the player, and it lasts 181
 				// ticks.
 				assertEquals(1, locks.size());
 				assertEquals(181, locks.get(0).m_19557_());
+			});
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
+	void belowTheThresholdItOnlyCounts() {
+		Host host = Host.start();
+		try {
+			SCP079Entity scp = host.onServer(() -> {
+				SCP079Entity s = EntitySpawner.spawn(host, ScpBlockAdditionalPacksModEntities.SCP_079, 0, 64, 0);
+				// Well short of 180, one tick only moves the counter on by one and no ROCK
+				// reaches the player.
+				s.getPersistentData().m_128347_("cnt_x", 100);
+				return s;
+			});
+			host.tick();
+			host.onServer(() -> {
+				assertEquals(101, scp.getPersistentData().m_128459_("cnt_x"));
+				assertTrue(locksOn(host).isEmpty());
 			});
 		} finally {
 			host.stop();
@@ -75,4 +100,26 @@
 			host.stop();
 		}
 	}
+
+	@Test
+	void theTickAfterASkillCountsFromZeroAgain() {
+		Host host = Host.start();
+		try {
+			SCP079Entity scp = host.onServer(() -> {
+				SCP079Entity s = EntitySpawner.spawn(host, ScpBlockAdditionalPacksModEntities.SCP_079, 0, 64, 0);
+				s.getPersistentData().m_128347_("cnt_x", 180);
+				return s;
+			});
+			host.tick();
+			// The first tick runs a skill and resets cnt_x; the second only counts, so the
+			// counter reads 1 and the player still carries the single lock from that skill.
+			host.tick();
+			host.onServer(() -> {
+				assertEquals(1, scp.getPersistentData().m_128459_("cnt_x"));
+				assertEquals(1, locksOn(host).size());
+			});
+		} finally {
+			host.stop();
+		}
+	}
 }
